The PIN screen only reacts to taps on its on-screen keypad. Someone with a hardware or Bluetooth keyboard, or using an emulator, cannot type the PIN or delete a digit from the keyboard. Typed digits and the delete key should work exactly like the matching keypad buttons in every mode, while the system back key keeps its usual navigation.

Right now onCreateView registers `this` as the click listener on `key_0` to `key_9` and `key_back`. `onClick` turns each of those into a call to `handleKeyPress`, with -1 standing for delete. Nothing listens for key events, so a physical keyboard has no effect on the PIN. For example, pressing 1, 2, 3, 4 on a keyboard today leaves all four dots empty and never reaches the PIN comparison. With the new lines, those key presses append the digits to `pinInput`. After the fourth digit, `handleKeyPress` runs the same ENTER, CHECK, SET or MODIFY logic as a tapped fourth digit. Likewise, with 47 typed, the keyboard delete key gives 4, as the keypad back button does.

The code already funnels all input through `handleKeyPress`, so the cleanest approach is a key listener on the inflated root view that maps key codes onto that same method. I will not invent a second path that touches `pinInput` directly, because that would bypass the four-digit check, the mode switch and `refreshPinDots`.

I could override a key method on the activity instead. That belongs to the host, though, and would have to know which fragment is showing. A listener on the fragment's own root keeps the feature in this file. For the root to receive key events it has to be focusable, so I make it focusable in touch mode and request focus. The keypad buttons probably are not focusable in touch mode, so the root should keep focus while the user taps.

The listener handles only `ACTION_DOWN`. It checks `isActive()` just as `onClick` does, and returns false when the fragment is inactive. KEYCODE_0 to KEYCODE_9 and the numpad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range, so subtracting the range start gives the digit. KEYCODE_DEL maps to -1. Every other code, including KEYCODE_BACK, returns false. That way the back key still reaches the activity and keeps its usual navigation instead of being swallowed.

A held key auto-repeats, which would let one long press fill the whole PIN with a single digit and trigger the fourth-digit check. So repeated digit events are consumed without effect. Repeated delete is allowed, because holding delete to clear the buffer is harmless: `handleKeyPress(-1)` does nothing on an empty buffer.

The only other change needed is the `KeyEvent` import. `view` is already declared final in onCreateView, so the anonymous listener can use it. The keypad wiring, `onClick` and `handleKeyPress` stay as they are, so the existing callers and the step assertions are unaffected.

A test should check several things: dispatching KEYCODE_1..KEYCODE_4 in MODE_MODIFY with the stored PIN advances `step` to 1, and KEYCODE_DEL shortens the buffer. A repeated digit event adds nothing, and KEYCODE_BACK is not consumed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,6 +137,35 @@
         bottomLayout.findViewById(R.id.key_8).setOnClickListener(this);
         bottomLayout.findViewById(R.id.key_9).setOnClickListener(this);
         bottomLayout.findViewById(R.id.key_back).setOnClickListener(this);
+
+        // Digits and delete typed on a hardware keyboard go through the same path as the keypad;
+        // every other key, including back, is left to the activity.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !isActive()) {
+                    return false;
+                }
+                int key;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    key = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    key = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    key = -1;
+                } else {
+                    return false;
+                }
+                // A held digit key counts once; a held delete keeps removing digits.
+                if (key >= 0 && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                handleKeyPress(key);
+                return true;
+            }
+        });
 
         step = 0;
         // The host must be an AppCompatActivity whose support action bar is set, since the result
